When a live update arrives for the configured office account's conversation and it carries the stranger flag, the conversation list screen treats it like any other stranger. The header row is not refreshed and keeps showing old content until the next full load. A full load does the opposite: it always treats the office account as visible and never as a stranger. Live updates should follow the same rule, including saving corrected flags, so the office row stays current however the conversation is flagged. Other strangers must still be dropped, and ordinary conversations must still reach the list.

The screen learns about the office account in two ways, and they disagree. When a whole set of conversations is loaded, the loop in handleStrangerAndOffice finds the entry whose peer_id equals the office account, sets isVisible to true and isStranger to false, and keeps it for the header. When a single conversation changes, onConversationChange asks about isStranger first and looks at the office account only in the else branch. So the flag that a load deliberately overrides decides the outcome of a live update.

Take an office account id of "1001" and a live update with peer_id "1001", isStranger true and isVisible true. Under the present lines the first condition holds, so the update goes to removeConversation("1001") and updateOfficial is never called. The header goes on showing whatever it had before. If the same conversation came in through a load, it would be repaired and handed to the header. A user would see a new office message only after the list is loaded again.

There is a quieter form of the same gap. With peer_id "1001", isStranger false and isVisible false, the present code does reach updateOfficial, but it passes the conversation on with isVisible still false. A load would have set it to true. Whether the header adapter looks at that flag still has to be checked, but the two routes should not hand it differently flagged objects for the same account.

The cause is mostly order, so the office check has to come first. I turn the nested conditions into a when with three arms: office account, then stranger, then everything else. The comment above the old branches says that stranger status wins over the office check. That sentence describes the fault itself, so it has to be replaced along with the code, as does the routing sentence at the top of the file, which should say that the office account is recognised whatever its stranger flag says.

Swapping the order alone is not enough. The header would then receive a conversation that still says it is a stranger, and the stored copy would probably keep saying so too, for anything else that reads it. The comment on handleStrangerAndOffice says a load writes the office entry back through ConversationService before the header sees it. I want the live route to do the same, so it sets the flags, saves the conversation and then calls updateOfficial, in that order.

Saving from inside a change callback needs some care. It is likely that updateConversation leads to another change notification for the same conversation, and an unconditional write could then go round in a circle. I avoid that by writing only when a flag was actually wrong. In the first example the incoming flags give needsRepair true, so there is one write. If that write comes back as a new update, it carries isStranger false and isVisible true, needsRepair is false, and the header is refreshed without a second write. This also means that an ordinary office update with correct flags costs no more than it does today.

For the flag rule itself I use one small function, repairOfficeFlags, which forces both values and reports whether either had to change. The load loop calls it too, in place of its own two assignments, and ignores the result, because I have no reason to alter when a load writes. That keeps the definition of an acceptable office conversation in a single place, which is what went missing between the two routes. The alternative of calling refreshRecentConversation on every office update would also correct the row, but it would reload everything for the sake of one conversation.

The other two kinds of conversation keep their behaviour. An update with peer_id "2002" and isStranger true fails the office test, meets the second arm and is still passed to removeConversation. The same peer with isStranger false falls to the last arm and goes to receiveConversation as before. The call to updateParentUserNum after the branches stays where it is and still runs in every case. An office update flagged as a stranger no longer goes through removeConversation, so it skips the empty-state check there, just as an unflagged office update already does.

Nothing changes for code outside the class. The signature of onConversationChange is the same and both new functions are private. The main activity test only looks the fragment up by its class in the fragment manager, so it is unaffected.

A test should send an office update with isStranger true and check that the header receives it with isStranger false and isVisible true, and that exactly one save happens. Sending the repaired object again should refresh the header with no further save. A third case with isVisible false and isStranger false should also be repaired and saved once. Finally, a stranger who is not the office account should still be removed and never reach the header, which guards the new order of the arms.

@@ -3,8 +3,9 @@
  * adapter holding the configured office account's conversation above a list adapter holding the
  * other non-stranger conversations. The base class hands conversations in through
  * getRecentConversation, onConversationChange, onConversationRemove and onDeleteConversation. Each
- * is routed by whether it is a stranger or the office account, and then the list adapter's count
- * is passed to updateParentUserNum. The adapters are created in initData, so until then every
+ * is routed by whether it is the office account, whatever its stranger flag says, or a stranger,
+ * and then the list adapter's count is passed to updateParentUserNum. The adapters are created in
+ * initData, so until then every
  * adapter call is skipped by its safe call. Resume and pause report analytics, and pause can also
  * prune old conversations.
  */
@@ -147,17 +148,13 @@
     }
 
     override fun onConversationChange(conversation: Conversation) {
-        // Stranger status wins over the office check, so a stranger is removed even if it was
-        // shown before. The office account updates the header, and anything else goes to the list
-        // adapter.
-        if (conversation.isStranger) {
-            removeConversation(conversation.peer_id)
-        } else {
-            if (conversation.peer_id == officeAccount()) {
-                conversationHeaderAdapter?.updateOfficial(conversation)
-            } else {
-                receiveConversation(conversation)
-            }
+        // The office check wins over stranger status, as it does for a full load, so the header
+        // is updated even if the office account arrives flagged as a stranger. Any other stranger
+        // is removed even if it was shown before, and the rest goes to the list adapter.
+        when {
+            conversation.peer_id == officeAccount() -> receiveOfficeConversation(conversation)
+            conversation.isStranger -> removeConversation(conversation.peer_id)
+            else -> receiveConversation(conversation)
         }
         conversationAdapter?.run {
             updateParentUserNum(itemCount)
@@ -198,6 +195,7 @@
      * Splits a full conversation load. For example, [office, A (stranger), B] puts office in the
      * header, leaves A out and gives [B] to the list. The office entry is forced visible and
      * non-stranger, and it is written back through ConversationService before the header sees it.
+     * Live updates of the office account follow the same rule in receiveOfficeConversation.
      */
     private fun handleStrangerAndOffice(allConversation: MutableList<Conversation>?) {
         Log.i("RecentPresenter", "handleStrangerAndOffice size:${allConversation?.size}")
@@ -206,8 +204,7 @@
         // If the office id appears more than once, the last match is the one kept.
         allConversation?.forEach {
             if (it.peer_id == officeAccount) {
-                it.isVisible = true
-                it.isStranger = false
+                repairOfficeFlags(it)
                 officeAccountConversation = it
             }
         }
@@ -238,6 +235,29 @@
     fun removeConversation(userId: String?) {
         userId?.let { conversationAdapter?.removeConversationByUserId(it) }
         showOrHideNullLayout()
+    }
+
+    /**
+     * Takes a live update of the office account's conversation to the header. It is written back
+     * only when a flag was wrong, so an update caused by that write finds nothing left to repair
+     * and does not cause another write.
+     */
+    private fun receiveOfficeConversation(conversation: Conversation) {
+        if (repairOfficeFlags(conversation)) {
+            (IMCore.getService(ConversationService::class.java) as ConversationService).updateConversation(conversation)
+        }
+        conversationHeaderAdapter?.updateOfficial(conversation)
+    }
+
+    /**
+     * The office account is always visible and never a stranger. Returns true when either flag of
+     * the given office conversation had to change.
+     */
+    private fun repairOfficeFlags(conversation: Conversation): Boolean {
+        val needsRepair = conversation.isStranger || conversation.isVisible.not()
+        conversation.isVisible = true
+        conversation.isStranger = false
+        return needsRepair
     }
 
     private fun receiveConversation(conversation: Conversation?) {
